The attendance details keep the check-in and check-out coordinates only as the raw strings the server sends. Every screen that wants to place a marker, decide whether a position was recorded, or compare where someone arrived with where they left has to parse and validate those strings itself. Each one also has to decide what blank, malformed, out-of-range or 0,0 values mean. Details should offer the two positions as checked numbers, say whether each one is usable, give the distance between them, and let code build an entry from numeric coordinates. The JSON and parcel contents must stay exactly as they are.

Today the four coordinate fields, presentLatitude, presentLongitude, leavingLatitude and leavingLongitude, are plain strings. The comment above them says they are kept exactly as the JSON supplies them and that nothing parses or validates them. Each has an ordinary getter and setter and nothing else. Gson fills them, and writeToParcel and the Parcel constructor copy them as strings in the last four positions of the parcel.

That leaves every consumer to interpret the text on its own. The attendance fragment checks getPresentLatitude for null and then hands the latitude and longitude strings straight to its map code. So the only check anywhere is "not null". A blank string, a string like "abc", a latitude of "95", or the placeholder pair "0" and "0" all pass that check, and they would probably end up as a broken or misleading marker. Nothing in the model can answer "did this entry record a real position?" or "how far apart are the arrival and leaving points?", and those are the natural questions for attendance data.

I want the model to answer these questions once, consistently, without changing what it stores. The string fields stay the single source of truth. Gson keeps reading them from the same keys, the parcel keeps writing the same thirteen strings in the same order, and the existing getters and setters keep their meaning. Callers that use the string getters today see no difference. This matters because the server defines the JSON, and because a Details parcelled by one build may be read by another.

On the reading side I add four getters that return a Double for each coordinate: getPresentLatitudeValue, getPresentLongitudeValue, getLeavingLatitudeValue and getLeavingLongitudeValue. All four go through one private parseCoordinate helper that takes the raw string and the allowed magnitude. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects those explicitly, together with anything whose absolute value exceeds 90 for a latitude or 180 for a longitude. I return null rather than throw because these values come from the network, and a bad coordinate should read as "no position", not crash a list adapter.

I considered parsing once into double fields when the object is built. That does not fit here. Gson sets fields reflectively and never calls a setter. Extra fields would either be picked up by Gson or need transient handling, and they would fall out of sync whenever the string setters run. Parsing on demand from the strings costs almost nothing and can never disagree with what is stored.

Deciding what counts as a usable location is the second piece. hasPresentLocation and hasLeavingLocation are true only when both halves of the pair parse and are in range. They are false when the pair is exactly 0 and 0, because that point is the usual placeholder for a missing fix, not a real place of work. The test compares the unboxed values numerically, so "-0.0" is treated like "0". A single zero stays valid, since the equator and the prime meridian are real coordinates. Only the pair 0,0 is excluded.

With both points checked, getDistanceBetweenPresentAndLeavingInMeters returns the great-circle distance in metres. It returns null unless both hasPresentLocation and hasLeavingLocation are true. The private haversineMeters helper uses the mean Earth radius of 6371008.8 metres. It clamps the intermediate term to at most 1 so that rounding on nearly antipodal points cannot make the square root of a negative number produce NaN.

I could have used the platform location class for the distance. But everything this needs is in java.lang.Math, and a pure function is easy to check in a plain unit test without a device. On top of the distance, isLeavingWithinMeters answers the common follow-up question, whether the employee left close to where they arrived. It returns false when the distance is unknown. It throws IllegalArgumentException for a negative, NaN or infinite radius, because that is a caller mistake and not bad data.

For the writing side, setPresentLocation and setLeavingLocation take two doubles. They validate both values before touching any field, so a bad longitude cannot leave a new latitude next to an old longitude. Both values are written through formatCoordinate, which uses String.format with Locale.US and seven decimals. The locale matters: with a default locale that uses a comma as the decimal separator, a plain format call would store "-6,2000000", and parseCoordinate would then reject the model's own output. I avoid Double.toString because it switches to exponent notation below 0.001 in magnitude and would store "5.0E-4" for 0.0005, which is not what a server expecting decimal text should receive. Seven decimals is roughly centimetre precision, more than any phone fix gives. The only new import this needs is java.util.Locale.

The constants EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE are private static final. Gson skips static fields by default, Java serialization ignores them, and the parcel code never mentions them. Neither the wire format nor serialVersionUID is affected. The comment above the coordinate fields currently claims that nothing parses or validates them, which will no longer be true. I rewrite it to say the strings are still stored as received and that the value getters parse them on demand.

Two examples. Suppose the JSON has present_latitude "-6.2000000", present_longitude "106.8166660", leaving_latitude "-5.2000000" and leaving_longitude "106.8166660". Today the model offers only those four strings. After the change, the present and leaving values are -6.2, 106.816666, -5.2 and 106.816666, and both has-checks are true. The distance is one degree of latitude, about 111195.1 metres, so isLeavingWithinMeters(100) is false. Now suppose present_latitude is "0", present_longitude is "0" and leaving_latitude is "abc". Today the fragment's null check lets the zeros through. After the change, getPresentLatitudeValue returns 0.0, hasPresentLocation is false, getLeavingLatitudeValue returns null, and the distance is null.

A unit test should pin down several things. Blank, non-numeric, "NaN", "Infinity" and out-of-range strings each give null. " 12.5 " with surrounding spaces gives 12.5. A single zero is allowed but the 0,0 pair is not a location. Identical points give a distance of 0.0, and one degree of latitude gives about 111195 metres within a small tolerance. setPresentLocation(-6.2, 106.816666) stores "-6.2000000" and "106.8166660" under any default locale. setLeavingLocation(91, 0) throws and leaves both leaving strings unchanged. Finally, a parcel round trip of an instance built with the new setters should return equal strings in all four fields, which confirms the parcel layout has not moved.

@@ -16,10 +16,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Details implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 2549710185580754106L;
+
+    /**
+     * Mean Earth radius used for the great-circle distance between the present and leaving points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("present_at")
     @Expose
@@ -93,8 +103,9 @@
     private String leavingAtProjectDateTime;
 
     /**
-     * The coordinates are kept as strings exactly as the JSON supplies them; nothing here parses
-     * or validates them.
+     * The coordinates are kept as strings exactly as the JSON supplies them, so Gson and the parcel
+     * see the same values as before. The ...Value getters parse them on demand and return null for
+     * text that is missing, blank, not a number or outside the valid range.
      */
     @SerializedName("present_latitude")
     @Expose
@@ -344,6 +355,14 @@
         this.presentLatitude = presentLatitude;
     }
 
+    /**
+     * Parses presentLatitude. Returns null when it is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getPresentLatitudeValue() {
+        return parseCoordinate(presentLatitude, MAX_LATITUDE);
+    }
+
     public String getPresentLongitude() {
         return presentLongitude;
     }
@@ -352,6 +371,35 @@
         this.presentLongitude = presentLongitude;
     }
 
+    /**
+     * Parses presentLongitude. Returns null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getPresentLongitudeValue() {
+        return parseCoordinate(presentLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both present coordinates parse and are in range. The pair 0,0 counts as no
+     * location, since it is the usual placeholder for a missing fix rather than a real place.
+     */
+    public boolean hasPresentLocation() {
+        return isUsableLocation(getPresentLatitudeValue(), getPresentLongitudeValue());
+    }
+
+    /**
+     * Stores the present coordinates as plain decimal strings with seven decimals, independent of
+     * the default locale. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setPresentLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.presentLatitude = latitudeText;
+        this.presentLongitude = longitudeText;
+    }
+
     public String getLeavingLatitude() {
         return leavingLatitude;
     }
@@ -360,6 +408,14 @@
         this.leavingLatitude = leavingLatitude;
     }
 
+    /**
+     * Parses leavingLatitude. Returns null when it is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getLeavingLatitudeValue() {
+        return parseCoordinate(leavingLatitude, MAX_LATITUDE);
+    }
+
     public String getLeavingLongitude() {
         return leavingLongitude;
     }
@@ -367,4 +423,110 @@
     public void setLeavingLongitude(String leavingLongitude) {
         this.leavingLongitude = leavingLongitude;
     }
+
+    /**
+     * Parses leavingLongitude. Returns null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLeavingLongitudeValue() {
+        return parseCoordinate(leavingLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both leaving coordinates parse and are in range. The pair 0,0 counts as no
+     * location, as in hasPresentLocation.
+     */
+    public boolean hasLeavingLocation() {
+        return isUsableLocation(getLeavingLatitudeValue(), getLeavingLongitudeValue());
+    }
+
+    /**
+     * Stores the leaving coordinates as plain decimal strings with seven decimals, independent of
+     * the default locale. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setLeavingLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.leavingLatitude = latitudeText;
+        this.leavingLongitude = longitudeText;
+    }
+
+    /**
+     * Great-circle distance in meters between the present and the leaving point. Returns null
+     * unless both hasPresentLocation and hasLeavingLocation are true.
+     */
+    public Double getDistanceBetweenPresentAndLeavingInMeters() {
+        if (!hasPresentLocation() || !hasLeavingLocation()) {
+            return null;
+        }
+        return haversineMeters(getPresentLatitudeValue(), getPresentLongitudeValue(),
+                getLeavingLatitudeValue(), getLeavingLongitudeValue());
+    }
+
+    /**
+     * True when both points are known and the leaving point lies no farther than maxMeters from
+     * the present point. Returns false when either point is missing.
+     *
+     * @throws IllegalArgumentException if maxMeters is negative, NaN or infinite
+     */
+    public boolean isLeavingWithinMeters(double maxMeters) {
+        if (Double.isNaN(maxMeters) || Double.isInfinite(maxMeters) || maxMeters < 0d) {
+            throw new IllegalArgumentException("maxMeters must be a finite, non-negative value: "
+                    + maxMeters);
+        }
+        Double distance = getDistanceBetweenPresentAndLeavingInMeters();
+        return distance != null && distance <= maxMeters;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no coordinates.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        // Locale.US keeps the decimal point a dot, and %f never switches to exponent notation.
+        return String.format(Locale.US, "%.7f", value);
+    }
+
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
